How long played downloads are kept is decided by the stored auto-delete setting alone, and 0 switches removal off entirely. A screen that wants to offer a one-time clean-up, say of everything played more than a week ago, has to change the user's saved preference to get it.

Let a single work request state its own minimum age in whole days through an int input named `min_age_days`. It should override the stored setting for that request, even when that is 0, and leave the saved value alone. Requests with no such input behave as today; an unusable value is logged and ignored.

The minimum age of a played download comes from one source today. The body holds the stored auto-delete setting in `i`, and everything of substance sits behind `if (i != 0)`. With 0 the run goes straight to its success result. With any other value it works out a minimum age in `ts`, starting from 0 and branching on `i`. Nothing in those decisions looks at the request that started the run.

That is fine for background housekeeping and awkward for anything a user asks for directly. Someone who keeps auto delete off may still want to clear out old episodes once. The only lever is the stored setting, so a caller would have to write a new value, run the work and then put the old value back. If the app dies in between, the user is left with a preference they never chose, and the next run removes downloads they meant to keep.

Work input is the natural carrier for a per-request choice. It belongs to the request, it is gone when the request is gone, and the worker already hangs off this coroutine as `this.worker`, so `getInputData()` is within reach. A second stored key would be the other obvious route, but it has the same flaw as the first one: it outlives the run, and somebody must remember to clear it.

I also consider letting the request pass one of the existing setting numbers instead of an age. That would be a smaller step, but it ties callers to the codes 0 to 3, and the comment above `ts` says that any value other than 1, 2 or 3 leaves the minimum age at 0. A mistyped code would then make every listed row qualify. A number of days says what it means and does not need a table to read it. Milliseconds would be more precise than anyone needs and easier to get wrong by a factor of a thousand.

The value is therefore an int of whole days under `min_age_days`, exposed as a public constant because callers have to use it. I resolve it once, just before the gate, and keep a boolean for whether a usable age was requested. The gate becomes `ageRequested || i != 0`, so an explicit request gets through with auto delete off, while a plain request with setting 0 still does nothing.

Inside, the requested age becomes the first branch of the chain that fills `ts`, and the existing test on `i` turns into its `else if`. That keeps the two sources exclusive: either the request decides or the stored setting does, and they are never combined by taking the larger or smaller of the two. A caller asking for 7 days should get 7 days whatever the stored setting says.

Take a stored setting of 0 and a request for 7 days. Under the present lines `i != 0` is false, no row is considered and success comes back. Under the new lines `ageRequested` is true, the body is entered and `ts` becomes 604800000, which is seven times 86400000. A listed row played eight days ago is old enough to go, and one played six days ago is not. The stored setting is still 0 afterwards, since none of the new lines write it.

Take a stored setting of 2 next. Without the input, `readRequestedDays` returns -1, the gate opens because `i` is not 0, and control falls into the same `i != 1` branch as now. With `min_age_days` set to 0, that branch is skipped and `ts` is 0, so the request means "everything played". I want 0 to be a real value here, not another spelling of "off", because a clean-all action is a likely use and a caller who wants nothing removed simply does not enqueue the work. A row stamped in the future by a clock change has a negative age, so it is not covered even then.

Unusable values need care because this code removes files. A negative age taken literally would be below the age of every normal row and would remove them all, so it must not reach `ts`. `Data.getInt` would also quietly return its default for a value stored as a long, which hides the caller's mistake. I read the raw value from the key map instead: a missing value is silent, an int of 0 or more is accepted, and anything else is logged through `Logger4.error` and treated as missing. The stored setting then decides, exactly as if the request had said nothing.

Large values are harmless. `TimeUnit.DAYS.toMillis` takes a long, and even the largest int number of days multiplied by 86400000 stays well under the long maximum. Such a request just finds nothing old enough. The conversion also spares me another hand-written millisecond literal.

One consequence deserves attention from callers: input data stays with its request. On a periodic request the age would override the setting on each run, including after the user turns auto delete off. This is meant for one-time requests. I have not established how the existing work is scheduled, but as the input name is new, existing requests probably carry nothing under it; a quick search for the key settles that.

Tests should pin the precedence first: setting 0 with 7 days removes an eight-day-old row and keeps a six-day-old one, and setting 0 without input removes nothing. A second group should cover the value itself: 0 days with setting 2 takes a row played a minute ago, while -3 and a long 7 both fall back to the stored setting, which with 0 means nothing is touched. In each case the result should be success and the saved preference should read the same before and after. WorkManager's test builder accepts input data, so the requests are easy to set up; the database and the stored setting probably need a device or fakes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that DeletePlayedDownloadsWorker runs to remove played downloads once they reach
  * a configured age. It reads the auto-delete setting from MMKV, loads every PlayedEpisodeToDel
- * row, and turns the setting into a minimum age in milliseconds. For each row at least that old,
+ * row, and turns the setting into a minimum age in milliseconds. A work request can name its own
+ * minimum age in days, which then replaces the setting for that request, even when the setting
+ * turns auto delete off. For each row at least that old,
  * it removes the download file through the worker's repository and then deletes the row. Read and
  * delete errors are only logged, so the worker can still return success after a failed step.
  */
@@ -22,8 +24,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DeletePlayedWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional work input, an int: the minimum age in whole days that a played download must have
+     * for this request to remove it. It replaces the stored auto-delete setting, so it also works
+     * while that setting is 0. The value 0 sets no minimum. A missing, negative or non-int value
+     * leaves the decision to the stored setting.
+     */
+    public static final String KEY_MIN_AGE_DAYS = "min_age_days";
+
+    /**
+     * Stands for a request that names no usable minimum age.
+     */
+    private static final int NO_REQUESTED_AGE = -1;
+
     /**
      * Supplies the application context and the lazily held repository that removes download files.
      */
@@ -63,8 +79,12 @@
         }
         Logger4.logger.tag("DELETE_PLAYED");
         Logger4.logger.info("delete-downloads0: " + i);
-        // 0 turns auto delete off; 1, 2 and 3 choose the minimum age of a played download
-        if (i != 0) {
+        // A minimum age named by the request itself goes before the stored setting.
+        int requestedDays = readRequestedDays();
+        boolean ageRequested = requestedDays != NO_REQUESTED_AGE;
+        // Without a requested age, 0 turns auto delete off; 1, 2 and 3 choose the minimum age of a
+        // played download
+        if (ageRequested || i != 0) {
             try {
                 // A failed query leaves list null instead of throwing, so the run goes on and ends
                 // in success.
@@ -79,10 +99,17 @@
             if (!AppUtils.isNullOrEmpty(list)) {
                 Logger4.logger.tag("DELETE_PLAYED");
                 Logger4.logger.info("delete-downloads2");
-                // Minimum age in milliseconds. It stays 0 for setting 1 and for any value other
-                // than 1, 2 or 3, so every listed row qualifies then.
+                // Minimum age in milliseconds. A requested age decides it alone. Otherwise it
+                // stays 0 for setting 1 and for any value other than 1, 2 or 3, so every listed
+                // row qualifies then.
                 long ts = 0;
-                if (i != 1) {
+                if (ageRequested) {
+                    Logger4.logger.tag("DELETE_PLAYED");
+                    Logger4.logger.info("delete-downloads-requested: " + requestedDays);
+                    // Full days, so 7 gives 604800000 ms. Even the largest int number of days
+                    // fits into a long as milliseconds.
+                    ts = TimeUnit.DAYS.toMillis(requestedDays);
+                } else if (i != 1) {
                     if (i != 2) {
                         if (i == 3) {
                             Logger4.logger.tag("DELETE_PLAYED");
@@ -124,4 +151,23 @@
         // Success is returned whether or not any row was deleted, and also when the setting is 0.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the minimum age in days from the work input, or NO_REQUESTED_AGE when the stored
+     * setting has to decide.
+     */
+    private int readRequestedDays() {
+        // The raw value is read because getInt would hide a value of the wrong type behind its
+        // default.
+        Object value = this.worker.getInputData().getKeyValueMap().get(KEY_MIN_AGE_DAYS);
+        if (value == null) {
+            return NO_REQUESTED_AGE;
+        }
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        // A negative age would let every listed row qualify, so it must not be used as it is.
+        Logger4.error("requested minimum age is not usable: " + value);
+        return NO_REQUESTED_AGE;
+    }
 }
